Every listener callback in TaskInfo checks the weak listener reference on the thread that raises the event, then reads the reference again later, when the queued callback runs on the executor. Between those two moments the caller may drop the listener, so the callback throws a NullPointerException on the executor thread, or a new listener may be attached, so the old event reaches the new listener. Each event should go to the listener that was attached when it was raised, and a cleared reference should never cause a crash once a callback has been queued.

TaskInfo holds its listener through a WeakReference so that a caller who forgets about a transfer does not stay pinned in memory by the manager's url-keyed map. All five notify methods (notifySuccess, notifyProgress, notifyFail, notifyStateChange, notifyVerify) use the same pattern. They test `listenerRef != null && listenerRef.get() != null` on the calling thread. If that passes, they post an anonymous Runnable through runOnExecutor. Inside the Runnable they call `listenerRef.get().onX(...)` again.

The trouble is the gap between the test and the call. The test runs when the event is raised, and the call runs whenever ThreadPools.execute2 gets round to the Runnable on the executor set by setExecutor. That could be another thread a while later. Nothing holds the listener strongly during that gap. The only strong reference is wherever the caller keeps it, and the whole point of the weak reference is that the caller may stop keeping it. If a GC runs in between, the second `listenerRef.get()` returns null and the callback dies with a NullPointerException on the executor thread. What that does next depends on ThreadPools.execute2. It probably either kills a worker or gets swallowed. In both cases it is a crash inside library code caused by an ordinary caller action.

There is a second, quieter failure in the same gap. The Runnable does not capture the WeakReference object. It reads the `listenerRef` field when it runs. setListener replaces that field whenever it gets a non-null listener, and its own comment says a lookup can reuse an existing info. So an event raised while listener A was attached, and still waiting in the queue when setListener(B) is called, is delivered to B. For state changes this is especially confusing. B can receive `onStateChange(url, 10, 20)` for a transition that happened before B was registered, with no matching context.

Here is a concrete case. Listener L is attached, and setState(20) moves the state from 10 and calls notifyStateChange(10, 20). The test sees L alive and posts the Runnable. Before the executor runs it, the caller drops L and a collection clears the reference. Today the Runnable runs `listenerRef.get()`, gets null and throws. With the fix, the Runnable already holds L, so L receives onStateChange(url, 10, 20) exactly once, and nothing throws.

A second case involves progress. With totalBytes 10,000 and bytesDone 4,550, percent is 45.5. Starting from a lastPercent of 35.0, the throttle passes (45.5 − 35.0 > 10), so lastPercent becomes 45.5 and a Runnable is posted while listener A is attached. Then setListener(B) runs before the executor does. Today B gets onProgress(url, 45.5, speed). With the fix, A gets it, and B only hears about events raised after it was attached.

The fix is to resolve the listener once, at the moment the event is raised, into a final local, and have the Runnable call that local. Then the test and the call always agree. The delivery decision is made on the raising thread, and the Runnable carries the exact listener it decided on. I want that resolution in one small private helper instead of five copies of the null-check expression. The helper also reads the `listenerRef` field into a local once. Otherwise the field could be replaced between reading it and calling get() on it, which would reopen a smaller version of the same race on the raising thread.

The code itself suggests another approach: keep reading the reference inside the Runnable, but guard it with a local there and skip the call if it comes back null. That removes the crash, but it keeps the misdelivery to a replaced listener. It also splits the decision in two: the raising thread decides the event has a listener, and the executor thread may then silently drop it, even for terminal events like onSuccess and onFail. Capturing at raise time gives one clear rule: the listener attached when the event happened is the one that hears about it.

The cost of capturing is that a queued Runnable holds the listener strongly until it runs. That window lasts only as long as the executor's queue and ends as soon as the callback returns, so it does not bring back the long-lived leak that the WeakReference exists to prevent. Events raised after the caller drops the listener still find the reference cleared and are only logged, as today. The class header comment currently says callbacks stop once the caller drops the listener. That becomes slightly too strong: a callback already posted still runs. I will reword it to say exactly that. I will also add a sentence to setListener's comment saying that already-posted callbacks keep going to the listener they were raised for, because that is the behaviour change a caller could notice. I will also extend notifyStateChange's comment so it says the listener is resolved on the thread that changed the state.

The rest of the behaviour must stay the same. notifySuccess and notifyFail still stamp finishTime before looking at the listener, and the comment about that stays true. In notifyProgress, the throttle is unchanged, and lastPercent still advances before the listener is resolved, so it still advances when no listener is attached. The log texts, the arguments passed (`url` in onSuccess, `url.toString()` in the others), the fallback branches that only log, and the routing through runOnExecutor and ThreadPools.execute2 all stay as they are. The Runnables still read `url` and `filePath` when they run. Those are not part of this fault, and I am leaving them alone.

TaskListener is used unqualified elsewhere in this class with no import, so it lives in the same package. The helper and the final locals need no new import, and WeakReference is already imported.

No caller signature changes. The uses elsewhere in the program only read and write plain fields through getters and setters, such as getState, getUrl, getTotalBytes and incrementRetryCount, or construct the info from a TransferTask. None of them touch the notify internals, so they compile and behave as before.

For a test, I would pass an executor to setExecutor that only queues Runnables, attach a listener, and raise an event, for example setState(20) from a fresh info. Then, before draining the queue, clear the caller's reference or call setListener with a second listener, and finally run the queued Runnables. The test should pin down three things. Draining never throws. The first listener receives the event with the expected arguments (url, 10, 20). The second listener receives nothing for that earlier event but does receive events raised after it was attached. A companion test should check that when no listener is attached, nothing is queued and lastPercent still advances in notifyProgress.

@@ -4,7 +4,9 @@
  * manager keeps it in a url-keyed map. setState notifies only on a real change, and the notify
  * methods stamp the finish time and throttle progress. Each listener callback is posted through
  * ThreadPools.execute2 with the executor from setExecutor; when no listener is alive the event is
- * only logged. The listener is held weakly, so callbacks stop once the caller drops it.
+ * only logged. The listener is held weakly, so events raised after the caller drops it are only
+ * logged; an event that was already posted keeps the listener it was raised for until its
+ * callback has run, so a cleared or replaced reference never changes where it goes.
  */
 package com.calrovo.common.filetransfer.core;
 
@@ -242,7 +244,8 @@
 
     /**
      * A null listener keeps the previous reference rather than clearing it, so a lookup from a
-     * task with no listener leaves the old one in place.
+     * task with no listener leaves the old one in place. Callbacks that were already posted keep
+     * going to the listener that was attached when their event was raised.
      */
     public void setListener(TaskListener listener) {
         if (listener != null) {
@@ -321,12 +324,13 @@
 
         // The finish time is set before the listener check, so it is recorded even when the event
         // is only logged.
-        if (listenerRef != null && listenerRef.get() != null) {
+        final TaskListener listener = currentListener();
+        if (listener != null) {
             runOnExecutor(new Runnable() {
                 @Override
                 public void run() {
                     FileTransferLog.debug("FileTransfer", "onSuccess: download " + url + " to: " + filePath);
-                    listenerRef.get().onSuccess(url, filePath);
+                    listener.onSuccess(url, filePath);
                 }
             });
         } else {
@@ -349,14 +353,15 @@
         // lastPercent. lastPercent advances even when no listener is attached.
         if (percent - lastPercent > 10 || percent >= 99.99) {
             lastPercent = percent;
-            if (listenerRef != null && listenerRef.get() != null) {
+            final TaskListener listener = currentListener();
+            if (listener != null) {
                 runOnExecutor(new Runnable() {
                     @Override
                     public void run() {
                         FileTransferLog.debug("FileTransfer", "onProgress: download " + url + " at: "
                                 + percent + " with speed: " + speed + "KB/s");
 
-                        listenerRef.get().onProgress(url.toString(), percent, speed);
+                        listener.onProgress(url.toString(), percent, speed);
                     }
                 });
             } else {
@@ -368,13 +373,14 @@
 
     public void notifyFail(final int code, final String message) {
         this.finishTime = System.currentTimeMillis();
-        if (listenerRef != null && listenerRef.get() != null) {
+        final TaskListener listener = currentListener();
+        if (listener != null) {
             runOnExecutor(new Runnable() {
                 @Override
                 public void run() {
                     FileTransferLog.debug("FileTransfer", "onFail: download " + url + " for: "
                             + UserAgent.describeStatus(code));
-                    listenerRef.get().onFail(url.toString(), code, message);
+                    listener.onFail(url.toString(), code, message);
                 }
             });
         } else {
@@ -384,17 +390,18 @@
     }
 
     /**
-     * Called from setState on whichever thread changed the state; the listener call itself is
-     * handed to ThreadPools.execute2.
+     * Called from setState on whichever thread changed the state; the listener is resolved on that
+     * thread, and the call to it is handed to ThreadPools.execute2.
      */
     public void notifyStateChange(final int from, final int to) {
-        if (listenerRef != null && listenerRef.get() != null) {
+        final TaskListener listener = currentListener();
+        if (listener != null) {
             runOnExecutor(new Runnable() {
                 @Override
                 public void run() {
                     FileTransferLog.debug("FileTransfer", "onStateChange: download " + url +
                             " from: " + TaskState.describeState(from) + " to: " + TaskState.describeState(to));
-                    listenerRef.get().onStateChange(url.toString(), from, to);
+                    listener.onStateChange(url.toString(), from, to);
                 }
             });
         } else {
@@ -404,12 +411,13 @@
     }
 
     public void notifyVerify() {
-        if (listenerRef != null && listenerRef.get() != null) {
+        final TaskListener listener = currentListener();
+        if (listener != null) {
             runOnExecutor(new Runnable() {
                 @Override
                 public void run() {
                     FileTransferLog.debug("FileTransfer", "onVerify: download " + url + " do md5 check");
-                    listenerRef.get().onVerify(url.toString());
+                    listener.onVerify(url.toString());
                 }
             });
         } else {
@@ -422,6 +430,16 @@
         this.executor = executor;
     }
 
+    /**
+     * Resolves the listener once, on the thread that raises the event. The posted callback keeps
+     * this reference, so it cannot find the weak reference cleared, or replaced by setListener,
+     * by the time the executor runs it. Returns null when no listener is alive.
+     */
+    private TaskListener currentListener() {
+        WeakReference<TaskListener> ref = listenerRef;
+        return ref != null ? ref.get() : null;
+    }
+
     private void runOnExecutor(Runnable runnable) {
        // Every listener callback in this class passes through here with the executor set by
        // setExecutor.
